When a user's local database is upgraded, some migration steps throw stored rows away: step 10 drops AccountEntity, and step 20 empties S2CookCategoriesEntity and Scan2CookRecipeEntity. The code itself notes that the data must be fetched again after step 20, yet nothing outside the migration can learn that this happened. Let whoever sets up the migration optionally be told, once per migration and after the last step, which classes lost rows and how many. Say nothing when no rows were lost. Creating the migration without asking for this must keep working, with the same resulting database.

MafMigration loses data on purpose in two places. Step 10 calls schema.remove("AccountEntity"), which takes the class and all of its rows with it. Step 20 adds two required fields to S2CookCategoriesEntity and two to Scan2CookRecipeEntity, and then deletes every row of both classes. The comment above the 19L branch says that the data must be fetched again after this step, but that advice lives only in a comment.

The cause is that migrate returns nothing and the class has no constructor parameters, so what a step discards is known only inside that step. After the upgrade, the app finds an empty table and cannot tell whether the user never had any recipes or whether the migration has just deleted them. Code that wants to refetch only after a real loss has nothing to go on.

The natural place for this is an optional constructor parameter on MafMigration, a callback called onRowsDiscarded that receives a Map from class name to number of rows. The signature of migrate is fixed by RealmMigration, so a return value is not available. A property read after the migration would also be possible, but then the migration object would carry results from one run to the next, and somebody would have to know when to read and reset it.

The parameter is nullable and defaults to null. The realm configuration builds the migration as MafMigration() with no arguments, and that call still compiles and runs the same steps. Nothing is reported in that case, because the invocation is a safe call on a null function.

The tally itself is a local map inside migrate, not a field. One migration object could well serve more than one run, and a local map starts empty each time. Only steps 10 and 20 receive it, so the calls to the other steps stay as they are. The file's opening comment says that steps share only the RealmSchema, which stops being true, so it has to say what these two steps get in addition.

Step 20 needs a closer look, because today it obtains its DynamicRealm in a roundabout way. It runs transform over every row merely to store dynamicObject.dynamicRealm in oldRecordsRealm, and then calls delete through that variable. I could increment a counter inside those two lambdas, but that would give the loops a second side job and leave the nullable variable and its reset in place. Since migrate already holds the DynamicRealm, I prefer to pass it to the step. The step can then ask for a count with a query and call realm.delete directly.

This alters one small detail. At present, delete is skipped when transform visited no row, because oldRecordsRealm is still null. With the realm at hand, delete is called even when the class is empty. Deleting from an empty class leaves it empty, so the database ends up the same, and a condition around the call would only add noise.

Both steps need the same counting, so it goes into one private helper, recordDiscardedRows. It counts the rows of a class and adds the count to the map only when it is above zero. It has to be called before the rows go, which is why it comes directly before realm.delete in step 20 and before schema.remove in step 10. It adds to an existing count instead of overwriting it, so that a later step which clears the same class again would still give a correct total.

Step 10 has one trap. A query on a class that does not exist throws, probably with a different message from the one schema.remove would give. I therefore count only when schema.contains("AccountEntity") is true and leave the remove call unconditional. A database without that class then meets exactly the same remove call as it does now, with whatever result that has.

Take a database at version 17 that is opened with target version 20, with three rows in S2CookCategoriesEntity and none in Scan2CookRecipeEntity. Under the present code the first transform sets oldRecordsRealm, the three rows are deleted, the variable is reset to null, the second transform visits nothing, and migrate returns without a trace. Under the new code the same three rows are deleted, and the callback receives a map with the single entry S2CookCategoriesEntity to 3. Scan2CookRecipeEntity does not appear, because it lost nothing.

Now take version 9 with target version 10 and one row in AccountEntity. Today the class disappears silently. Afterwards it disappears just the same, and the callback receives AccountEntity to 1. If the stored version is 18 and the target is 19, neither of the two steps runs, the map stays empty, and the callback is not invoked at all. An empty report would only force each receiver to check for emptiness itself.

The timing deserves care. Calling back from within each step would tell the receiver about step 10 while later steps could still fail, and it could produce two calls for one upgrade. I call it once, after the loop has finished. Even then, migrate is still running inside Realm's write transaction, as the class comment already states. The receiver should therefore only make a note of the loss and refetch once the Realm has opened. Opening the same Realm from inside the callback would be asking for trouble, so the parameter's documentation has to say this plainly.

I do not catch exceptions from the callback. One thrown there leaves migrate like an exception from any step, and the transaction would then probably be rolled back. Swallowing it would hide a fault in the receiver, and the documented advice to do no more than take a note keeps that risk small. Two existing comments also need correcting: the one above the 19L branch describes deletion after transform, and the class comment says that every edit goes through the schema, while row deletion goes through the DynamicRealm itself.

A test should start from a version 19 database with known row counts in both classes and check that the callback fires exactly once with those counts, that both classes are empty, and that the new required fields exist. A second case should leave one class empty and expect it to be absent from the map, and a third should start at version 9 with AccountEntity rows. It is also worth checking that a run without losses produces no call, and that MafMigration() without a callback leaves the same schema and rows as a run with one. These tests need a real Realm, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * migrate with the stored and target versions. The loop walks one version at a time and dispatches
  * to one step per version. Each step fetches or creates classes and adds fields only when they are
  * missing, so most edits leave an already-present field unchanged instead of throwing. Steps share
- * only the RealmSchema they are given. Their order matters because later steps extend or relax
+ * the RealmSchema they are given. Steps 10 and 20 drop stored rows, so they also get the
+ * DynamicRealm and a tally of the dropped rows, which MafMigration can report to its creator.
+ * The order of the steps matters because later steps extend or relax
  * classes built earlier; for example, AutoReplenishmentEntity is touched in steps 3, 6, 14 and 17.
  */
 package com.ralrivia.maf.storage.realm
@@ -106,9 +108,18 @@
 
 /**
  * Realm invokes migrate inside its migration write transaction when the stored version is lower
- * than the configured one. Every edit here goes through the DynamicRealm's schema.
+ * than the configured one. Every schema edit here goes through the DynamicRealm's schema, while
+ * stored rows are counted and deleted through the DynamicRealm itself.
+ *
+ * @param onRowsDiscarded optional callback that receives the classes whose stored rows were dropped,
+ * each with its number of dropped rows, so that the data can be fetched again. It is called at most
+ * once per migration, after the last step, and not at all when no rows were dropped. The migration
+ * transaction is still open at that point, so the callback should only take note of the classes and
+ * leave any work on the Realm until it has been opened.
  */
-internal class MafMigration : RealmMigration {
+internal class MafMigration(
+        private val onRowsDiscarded: ((Map<String, Long>) -> Unit)? = null
+) : RealmMigration {
 
     // Runs every step from oldVersion up to newVersion, one schema version at a time
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -116,6 +127,8 @@
         // The schema is fetched once and shared by every step in this run.
         val schema = realm.schema
         var version = oldVersion
+        // Class name to number of dropped rows. It is local, so every run starts with an empty tally.
+        val discardedRows = mutableMapOf<String, Long>()
 
         // Nothing runs when oldVersion is equal to or greater than newVersion.
         if (version < newVersion) {
@@ -133,7 +146,7 @@
                     6L -> migrateToSchemaVersion7(schema)
                     7L -> migrateToSchemaVersion8(schema)
                     8L -> migrateToSchemaVersion9(schema)
-                    9L -> migrateToSchemaVersion10(schema)
+                    9L -> migrateToSchemaVersion10(realm, schema, discardedRows)
                     10L -> migrateToSchemaVersion11(schema)
                     11L -> migrateToSchemaVersion12(schema)
                     12L -> migrateToSchemaVersion13(schema)
@@ -144,12 +157,16 @@
                     17L -> migrateToSchemaVersion18(schema)
                     18L -> migrateToSchemaVersion19(schema)
                     // Step 20 adds two required fields to both Scan2Cook classes and then deletes
-                    // every stored row of those classes. The rows are deleted after each
-                    // transform has finished iterating. The data must be fetched again after this step.
-                    19L -> migrateToSchemaVersion20(schema)
+                    // every stored row of those classes. The rows are counted before they are
+                    // deleted. The data must be fetched again after this step.
+                    19L -> migrateToSchemaVersion20(realm, schema, discardedRows)
                 }
                 // version advances after each step, so each step runs exactly once per migration.
                 version++
+            }
+            // Reported after the last step, so one migration gives one complete report.
+            if (discardedRows.isNotEmpty()) {
+                onRowsDiscarded?.invoke(discardedRows)
             }
         }
     }
@@ -389,7 +406,15 @@
     /**
      * Migrates realm from version 9 to 10
      */
-    private fun migrateToSchemaVersion10(schema: RealmSchema) {
+    private fun migrateToSchemaVersion10(
+            realm: DynamicRealm,
+            schema: RealmSchema,
+            discardedRows: MutableMap<String, Long>
+    ) {
+        // The rows can only be counted while the class still exists.
+        if (schema.contains("AccountEntity")) {
+            recordDiscardedRows(realm, "AccountEntity", discardedRows)
+        }
         // This drops the AccountEntity class together with all of its rows.
         schema.remove("AccountEntity")
         // Every field here ends up nullable. For a String such as firstName, the field is already
@@ -572,37 +597,40 @@
     /**
      * Migrates realm from version 19 to 20
      */
-    private fun migrateToSchemaVersion20(schema: RealmSchema) {
-
-        // transform supplies each object's DynamicRealm, and this variable captures it, because
-        // the step receives only the schema. It stays null when the class has no rows, and in that
-        // case there is nothing to delete.
-        var oldRecordsRealm: DynamicRealm? = null
+    private fun migrateToSchemaVersion20(
+            realm: DynamicRealm,
+            schema: RealmSchema,
+            discardedRows: MutableMap<String, Long>
+    ) {
 
         // S2CookCategoriesEntity
         schema.getOrCreateEntity("S2CookCategoriesEntity")
                 .addSafeField("recipeType", String::class.java, FieldAttribute.REQUIRED)
                 .addSafeField("sorting", String::class.java, FieldAttribute.REQUIRED)
-                .transform { dynamicObject ->
-                    // Old records from S2CookCategoriesEntity are deleted once the transform ends.
-                    oldRecordsRealm = dynamicObject.dynamicRealm
-                }
-        // The safe call skips the delete when the transform visited no row.
-        oldRecordsRealm?.delete("S2CookCategoriesEntity")
-        // The variable is reset so that a non-null value below can come only from the
-        // Scan2CookRecipeEntity transform.
-        oldRecordsRealm = null
+        // Old records are counted first and then deleted. The class and its newly added fields
+        // remain.
+        recordDiscardedRows(realm, "S2CookCategoriesEntity", discardedRows)
+        realm.delete("S2CookCategoriesEntity")
 
         // Scan2CookRecipeEntity
         schema.getOrCreateEntity("Scan2CookRecipeEntity")
                 .addSafeField("recipeType", String::class.java, FieldAttribute.REQUIRED)
                 .addSafeField("sortNumber", String::class.java, FieldAttribute.REQUIRED)
-                .transform { dynamicObject ->
-                    // Old records from Scan2CookRecipeEntity are deleted once the transform ends.
-                    oldRecordsRealm = dynamicObject.dynamicRealm
-                }
-        // Rows of this class are deleted only if its transform saw at least one row. The class and
-        // its newly added fields remain.
-        oldRecordsRealm?.delete("Scan2CookRecipeEntity")
+        // Old records of this class are counted and deleted in the same way.
+        recordDiscardedRows(realm, "Scan2CookRecipeEntity", discardedRows)
+        realm.delete("Scan2CookRecipeEntity")
+    }
+
+    /**
+     * Adds the current number of rows of a class to the tally, to be called just before they are dropped
+     *
+     * @param entityName table name, which must exist in the realm
+     * @param discardedRows tally to update, left unchanged when the class has no rows
+     */
+    private fun recordDiscardedRows(realm: DynamicRealm, entityName: String, discardedRows: MutableMap<String, Long>) {
+        val rowCount = realm.where(entityName).count()
+        if (rowCount > 0L) {
+            discardedRows[entityName] = (discardedRows[entityName] ?: 0L) + rowCount
+        }
     }
 }
